The start tests each cover a path exactly once: one start, one refusal of the location permission, and one consent result per fresh ad state. Nothing checks what happens when a path repeats. A second activity in the same process should count usage again without initialising ads a second time. A second refusal should explain itself again and leave the retry button in place. A second consent result should still log but not restart ads. The colour helper is also untested for an unchanged factor and for alpha surviving clamping. Add these cases. The preference setup should be reusable across tests.

The start tests check each path of the location activity once. `startWithPermissionShowsTabsThemeCountAndAds` seeds a usage count of 2 and a toolbar colour of "#204060". It starts one activity and checks that the count becomes 3, that the toolbar shows 0xFF204060, and that `initializeCount` is 1. `deniedStartShowsEnableButtonThatAsksAgain` refuses the permission once and then grants it. `resultHandlerLogsFormErrorThenStartsAds` resets the ad state before each of its two results, so each result sees a clean slate. None of these tests repeats a path on the same state, which is how a real user hits them.

The once-per-process guard is the clearest gap. `initializeAdsStartsOncePerActivityAndProcess` shows that the activity's `adsStarted` flag blocks a second call. It also shows that the manager's `initialized` or `initializing` flag blocks a call even when `adsStarted` is clear. It proves this by setting the flags by hand on one activity. No test starts a second activity after a real first start and checks that the manager's state left behind actually stops a second initialisation. That is the case the manager's shared instance exists for.

So I want a test that resets the ads and seeds count 2 with "#204060", then starts twice. After the first start the count is 3 and `initializeCount` is 1, as the existing test already establishes. The second start builds a new activity, so its own `adsStarted` flag is clear. The manager keeps whatever the first start left, and the existing guard test shows that either manager flag is enough to block. So `initializeCount` should still be 1. The usage count, read and incremented on each start, should be 4. The stored colour should reach the second toolbar as 0xFF204060 too.

I considered also asserting that the second activity's banner has a request. Whether the ad load happens in the activity's start path or only after initialisation completes is not something these tests pin down. If it waits on initialisation, a skipped initialisation means no request. I leave that out rather than guess. I also leave out a direct check of the manager flags. The count staying at 1 is the observable outcome, and the flag check would only restate why.

Two tests now need seeded preferences, so I take the setup out of the existing test. The preferences file name and both keys become class constants, and a small static `seedPrefs(count, color)` stores both values with `commit` and returns the preferences. The comment about `commit` writing synchronously moves onto the helper, because that is where the reason now applies. The existing test keeps its explanation of why 2 must become 3 and why the colour gains full alpha, and it reads the count back through the constant. Its checks stay the same: same values, same assertions. The helper is static and package-visible like `resetAds`, so the sibling test that already calls `StartTest.resetAds()` can use it later. `resetAds` itself stays as it is.

The refusal path has a similar gap. The current test refuses with {-1, -1}, checks the toast and the now visible `enableButton`, clicks it, and checks that a fresh request replaced the old one. It then grants straight away. What happens if the user refuses a second time is untested. The behaviour to pin down follows from the first refusal: another explaining toast, the button still visible, and because nothing was granted, no finish and no new activity started.

The new refusal test builds the activity directly, as the existing one does, so no permission is granted. It refuses once and clicks the button. It takes the fresh request and checks that it asks for `LOCATION_PERMISSIONS` again. It records `ShadowToast.shownToastCount()` after the click, not before it, so a toast raised by the click itself cannot skew the count. Then it refuses the fresh request with {-1, -1}. The checks are that exactly one more toast appeared, that the latest toast still starts with "Sorry, in order for this App to function", that the button is `View.VISIBLE`, that `isFinishing()` is false, and that `getNextStartedActivity()` returns null. `ShadowToast` comes from the `org.robolectric.shadows` wildcard the file already imports, so no import is needed.

For the consent handler, the existing loop resets `initializeCount` and `adsStarted` before each result, so it cannot show that a second result on the same activity leaves ads alone. A real consent flow can deliver more than one result. The new test starts an activity, resets the ads, clears `adsStarted` once, and keeps one `ResultHandler`. It first handles null, which should start ads. Then it clears the log and handles `new LogMessage("Form", "unavailable")`.

The error must still be logged. It is flattened the same way as in the loop, giving `Log.WARN` (5) followed by "Form: unavailable", so the expected string is "5Form: unavailable". The count must stay 1, because the first result set `adsStarted` and nothing cleared it. I put null first so that the error arrives after ads have already started. That separates "the error is still reported" from "ads start once".

The colour helper test has three cases: doubling under alpha 0x80, clamping at 255, and clamping at 0 for a six-digit string read as opaque. Two edges are left open. The first is a factor of exactly 1.0. "#80102030" must come back as 0x80102030, which pins that the arithmetic loses nothing for an unchanged factor. The second is alpha surviving clamping to 0. The existing negative case uses a six-digit input, so it only proves opaque black. With "#80C86400" and factor -1, each channel goes below 0 and clamps to 0 while alpha 0x80 is kept, giving 0x80000000.

A third colour case sits exactly on the upper bound. 0x80 is 128, and 128 × 2.0 = 256, which is one past 255, so "#808080" doubled must clamp every channel to 255 and read as `Color.WHITE`. The existing clamp case uses 300, well past the bound, so an off-by-one at 256 would slip through it. All three colour cases go inside the existing colour test, because they test the same function.

Concrete values, then. Today, seeding 2 and starting once gives a count of 3 and `initializeCount` 1, and nothing further is checked. After the change, the same seed followed by a second start must give a count of 4 with `initializeCount` still 1. On the handler, today each result runs on reset state and gives a count of 1 each time. After the change, null followed by the form error on unchanged state gives one warning entry, "5Form: unavailable", and a total count of 1.

Two inferences need checking when the tests run. The first is that `AppRun.start()` can be called twice in one test and returns a distinct, started activity each time. It probably grants the permissions and builds a fresh controller, so I assert `assertNotSame` on the two activities. The second is that a `ResultHandler` can handle more than one result. It probably holds only the activity, but that still has to be confirmed.

The file's header comment lists the paths the tests cover and names `AppRun.start` and `resetAds` as the shared helpers. With repeated starts, refusals and results now covered, and `seedPrefs` added as a third helper, the header would understate the file, so it gains one sentence covering the repeated paths and a mention of `seedPrefs`. Every existing assertion stays as it is, and the values it checks are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the location activity's main paths: starting with the permission granted, a
  * GPS fix shown on the map tab, a denied permission with its retry button, the colour helper, and
- * the once-only gating of ad initialisation. AppRun.start supplies a started activity for most
- * tests. MobileAdsSettingManager.getInstance hands every test the same object, so tests that count
- * initialisations first clear it through resetAds.
+ * the once-only gating of ad initialisation. Repeated starts, repeated refusals and repeated consent
+ * results are covered too: each must count, explain or log again while ads still start only once.
+ * AppRun.start supplies a started activity for most tests, and seedPrefs stores the usage count and
+ * toolbar colour that a start reads. MobileAdsSettingManager.getInstance hands every test the same
+ * object, so tests that count initialisations first clear it through resetAds.
  */
 package app.location;
 
@@ -29,6 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The preferences file and the keys the activity reads when it starts. */
+    static final String PREFS = "com.utilities.mortgagecalculator.PREFERENCES";
+    static final String COUNT_KEY = "com.utilities.mortgagecalculator.count_usage";
+    static final String COLOR_KEY = "com.utilities.mortgagecalculator.theme_color_top_menu";
+
+    /**
+     * Stores a usage count and a toolbar colour and returns the preferences for checking. commit
+     * writes synchronously, so both values are in place before the next activity reads them.
+     */
+    static SharedPreferences seedPrefs(int count, String color) {
+        SharedPreferences prefs = AppRun.app().getSharedPreferences(PREFS, 0);
+        prefs.edit().putInt(COUNT_KEY, count).putString(COLOR_KEY, color).commit();
+        return prefs;
+    }
+
     @Test
     public void fixShowsCoordinatesAddressAndDegrees() {
         MyLocationActivity activity = AppRun.start();
@@ -61,21 +78,36 @@
         // The reset comes before the start, so the count checked below is the start's own
         // initialisation.
         MobileAdsSettingManager ads = resetAds();
-        SharedPreferences prefs = AppRun.app().getSharedPreferences("com.utilities.mortgagecalculator.PREFERENCES", 0);
-        // commit writes synchronously, so both values are in place before the activity reads them.
         // The stored count 2 must become 3 after one start, and the six-digit colour must reach
         // the toolbar with full alpha added (0xFF204060).
-        prefs.edit().putInt("com.utilities.mortgagecalculator.count_usage", 2)
-                .putString("com.utilities.mortgagecalculator.theme_color_top_menu", "#204060").commit();
+        SharedPreferences prefs = seedPrefs(2, "#204060");
         MyLocationActivity activity = AppRun.start();
         String[] tabs = {"Map", "Search", "My Locations"};
         for (int i = 0; i < 3; i++) {
             assertEquals(tabs[i], activity.tabLayout.getTabAt(i).getText());
         }
         assertEquals(0xFF204060, ((ColorDrawable) activity.toolbar.getBackground()).getColor());
-        assertEquals(3, prefs.getInt("com.utilities.mortgagecalculator.count_usage", 0));
+        assertEquals(3, prefs.getInt(COUNT_KEY, 0));
         assertEquals(1, ads.initializeCount);
         assertNotNull(((AdView) activity.findViewById(R.id.adView)).lastRequest);
+    }
+
+    @Test
+    public void secondStartCountsUsageAgainButNotAds() {
+        MobileAdsSettingManager ads = resetAds();
+        SharedPreferences prefs = seedPrefs(2, "#204060");
+        MyLocationActivity first = AppRun.start();
+        assertEquals(3, prefs.getInt(COUNT_KEY, 0));
+        assertEquals(1, ads.initializeCount);
+        // A second activity in the same process starts with its own adsStarted flag clear, but the
+        // first start has left the manager initialised or initialising, so no second
+        // initialisation is counted. The usage count still goes up once per start.
+        MyLocationActivity second = AppRun.start();
+        assertNotSame(first, second);
+        assertEquals(4, prefs.getInt(COUNT_KEY, 0));
+        assertEquals(1, ads.initializeCount);
+        // The stored colour is read again by the second activity.
+        assertEquals(0xFF204060, ((ColorDrawable) second.toolbar.getBackground()).getColor());
     }
 
     @Test
@@ -104,6 +136,27 @@
     }
 
     @Test
+    public void deniedAgainKeepsEnableButtonAndStaysOpen() {
+        MyLocationActivity activity = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        activity.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {-1, -1});
+        activity.enableButton.performClick();
+        // The toasts are counted after the click, so only the second refusal's toast is measured.
+        int toasts = ShadowToast.shownToastCount();
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertArrayEquals(MyLocationActivity.LOCATION_PERMISSIONS, again.requestedPermissions);
+        // A second refusal, with nothing granted, must explain itself again and leave the button
+        // in place for another try, without finishing or starting anything.
+        activity.onRequestPermissionsResult(1, again.requestedPermissions, new int[] {-1, -1});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry, in order for this App to function"));
+        assertEquals(View.VISIBLE, activity.enableButton.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void adjustColorScalesAndClampsKeepingAlpha() {
         // Each RGB channel is multiplied and the alpha is kept: 0x10, 0x20 and 0x30 doubled give
         // 0x20, 0x40 and 0x60, under alpha 0x80.
@@ -113,6 +166,12 @@
         assertEquals(Color.rgb(255, 150, 0), ColorUtils.adjustColor("#C86400", 1.5));
         // A negative factor drives every channel below 0, and clamping to 0 gives opaque black.
         assertEquals(Color.BLACK, ColorUtils.adjustColor("#C86400", -1));
+        // A factor of 1 leaves every channel as it was, alpha included.
+        assertEquals(0x80102030, ColorUtils.adjustColor("#80102030", 1.0));
+        // Clamping to 0 touches only the colour channels, so an eight-digit string keeps its alpha.
+        assertEquals(0x80000000, ColorUtils.adjustColor("#80C86400", -1));
+        // 0x80 doubled is 256, one past the bound, and is clamped to 255 in each channel.
+        assertEquals(Color.WHITE, ColorUtils.adjustColor("#808080", 2.0));
     }
 
     @Test
@@ -159,4 +218,20 @@
             assertEquals(1, ads.initializeCount);
         }
     }
+
+    @Test
+    public void repeatedResultsLogButStartAdsOnlyOnce() {
+        MyLocationActivity activity = AppRun.start();
+        MobileAdsSettingManager ads = resetAds();
+        activity.adsStarted.set(false);
+        ResultHandler handler = new ResultHandler(activity);
+        // The first result starts ads. The second, an error this time, is still logged, but the
+        // adsStarted flag set by the first result keeps the count at 1.
+        handler.handleResult(null);
+        ShadowLog.clear();
+        handler.handleResult(new LogMessage("Form", "unavailable"));
+        assertEquals(Log.WARN + "Form: unavailable", ShadowLog.getLogsForTag("MainActivity")
+                .stream().map(item -> item.type + item.msg).collect(Collectors.joining()));
+        assertEquals(1, ads.initializeCount);
+    }
 }
